Poll answers are keyed by question, and the only help today is a bare array of twenty keys, q01 to q20. Callers must turn a question number into an array index themselves. An off-by-one mistake quietly picks the neighbouring question's key, and a number past the end only shows up as an index exception. There is also no way to go from a received key back to its question number. I want the shared constants to offer a safe conversion both ways. Bad input should be reported clearly, and the existing keys and their order must stay as they are.

The constants class holds the poll question keys as a public static array, `questions`, filled with the twenty literal strings "q01" through "q20". Its comment says that index i holds the key for question i+1. That is the whole contract: there is no count, and nothing converts between numbers and keys in either direction. Any code that numbers questions from one, as a poll form does, has to remember the shift every time it touches the array.

That shift is easy to get wrong, and getting it wrong causes no error. With a question number of 3, writing `questions[3]` yields "q04", a perfectly valid key for a different question. The answer would be filed under that key with nothing to flag it. Only the top end of the range fails loudly: `questions[20]` throws ArrayIndexOutOfBoundsException with just the index, which says nothing about question numbers. Going the other way, from a key such as "q12" back to the number 12, has no support at all. A caller would have to scan the array or cut the string apart and parse it.

What I want is a small pair of static helpers next to the array, plus a count. Everything that knows the shape of the keys then lives in one place. The count is `questions.length`. I declare it after the array, because static initialisers run in textual order and the array must exist by then. I could write 20, which is what the comment says, but deriving it keeps the count and the array from drifting apart if a question is ever added to the literal.

For number to key, I index into the existing array instead of formatting "q" plus a zero-padded number. Formatting is tempting, since the keys look regular. But the array is the real source of truth, and the format breaks down above 99. The padding is a property of today's data, not something I want to encode a second time. Indexing also means the helper returns exactly the same String objects callers get today by reading the array directly. A number below 1 or above the count gets an IllegalArgumentException whose message names the number and the valid range. I prefer that to returning null: a wrong question number is a programming error, and a null key would only fail later and further away.

For key to number, I scan the array and return the 1-based position, or -1 when the key is not found. This is a lookup on input that may come from outside, such as a saved preference or a server reply, so an unknown key is a normal outcome rather than a bug. A sentinel fits better than an exception there. A null key also returns -1. I compare with `key.equals(questions[i])` rather than the reverse. The array is public and not final in its elements, so some code could have put a null into it, and the comparison should not throw on that.

Two examples show the difference. Today a caller wanting question 3 who writes `questions[3]` gets "q04"; with the helper, asking for question 3 gives "q03", and asking for 0 or 21 fails at once with a message such as "Question number 21 is outside 1..20". For the reverse, "q12" gives 12, while "q21", "Q12" and null all give -1. The match is case-sensitive because the stored keys are lower case and are sent to the server as they are.

The array itself stays untouched: same name, same twenty strings, same order, still public. Every current reader of `questions` keeps working, and no stored data or request field changes because of this. The question type codes, endpoints and column names nearby are unrelated, and I leave them alone. I also considered making the array private behind an accessor, since its contents can be overwritten. That would break any code that reads it directly, so it does not belong in this change.

Two comments need updating. The array's comment should say that callers can use the helpers instead of doing the index arithmetic themselves. The file header currently lists database names, columns, endpoints, string keys and integer codes. Left as it is, it would no longer describe the class, which now also converts between question numbers and keys, so it gets a sentence about that.

A test should pin down both ends of the range: question 1 gives "q01" and question 20 gives "q20". It should check that 0, -1 and 21 throw IllegalArgumentException. It should check the round trip, so that for every n from 1 to the count the reverse lookup of the key for n returns n. It should also cover the misses: an unknown key, a differently cased key and null all give -1. Finally, a check that the count equals the array's length guards the ordering of the static initialisers.

@@ -3,7 +3,8 @@
  * and table names, the column names FireManDBHelper builds its CREATE TABLE statements from, and
  * server endpoints built on G.SERVER_ADDRESS. They also cover string keys and the integer codes
  * for request modes and question types. Every field is static and is set when the class is first
- * loaded.
+ * loaded. Alongside the poll question keys sit two helpers that convert between a 1-based question
+ * number and its key, so callers need not do the index arithmetic on the array themselves.
  */
 package com.dralevo.fireman.db;
 
@@ -86,9 +87,44 @@
 	
 	/**
 	 * Holds twenty question keys in order, q01 through q20, so index i holds the key for question
-	 * i+1.
+	 * i+1. Prefer questionKey and questionNumber over indexing this array directly, since they
+	 * handle the shift from question numbers to indexes and reject numbers out of range.
 	 */
 	public static final String[] questions ={"q01","q02","q03","q04","q05","q06","q07","q08","q09","q10","q11","q12","q13","q14","q15","q16","q17","q18","q19","q20"} ;
+	/**
+	 * The number of poll questions, taken from the questions array so the two cannot disagree.
+	 * It must stay declared after that array.
+	 */
+	public static final int QUESTION_COUNT = questions.length;
+	
+	/**
+	 * Returns the key for a 1-based question number, so 1 gives "q01" and QUESTION_COUNT gives
+	 * the last key. A number below 1 or above QUESTION_COUNT throws IllegalArgumentException
+	 * naming the number and the valid range.
+	 */
+	public static String questionKey(int number) {
+		if (number < 1 || number > QUESTION_COUNT) {
+			throw new IllegalArgumentException("Question number " + number
+					+ " is outside 1.." + QUESTION_COUNT);
+		}
+		return questions[number - 1];
+	}
+	
+	/**
+	 * Returns the 1-based question number for a key, so "q01" gives 1. The match is exact and
+	 * case-sensitive. An unknown key or null gives -1.
+	 */
+	public static int questionNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (key.equals(questions[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	public final static int CHECK_NEW=1;
 	/**
 	 * The values 1 to 4 are named twice. One set is ASK_ANSWER 1, RADIO_BUTTON 2, TEST 3 and
